Every history row carries a date, an amount and a timestamp, but the base type of the rows exposes only ordinal. That value is a second copy of millis, which each kind has to hand over itself. The two crypto order kinds also carry the same fields, and only a comment says so. Please state once what all rows share and what both order kinds share, so that the kinds cannot drift apart and common code can read these values without casting. Existing construction, ordinal values, equality and the separate order enums must stay as they are.

The base class UiHistoryItem takes a single constructor parameter, ordinal, and every kind of row fills it by passing its own millis. So each item holds the same Long twice, once as millis in the subclass and once as ordinal in the base. The rule that the two are equal exists only because Fiat, CryptoOrder, CryptoOrderSecond and CryptoTransaction each repeat the same supertype call. The KDoc on the base states that rule, but nothing in the base enforces it.

The same weakness shows in the other fields. All four kinds declare date and amount as String and millis as Long, yet the base says nothing about them. Code that holds a plain UiHistoryItem can read ordinal and has to cast for anything else. The adapter holds its rows as a List<UiHistoryItem>, so that is the type from which common code starts.

The two order kinds repeat even more. CryptoOrder and CryptoOrderSecond have identical parameter lists: id, date, type, amount, paid, exchangeRate, status, millis and a mutable onAction with a no-op default. The KDoc of CryptoOrderSecond says that it has the same fields as CryptoOrder, and that sentence is the only link between them. If somebody renames paid in one of them, the compiler accepts it and the comment becomes wrong.

The obvious idea is to merge the two order classes, or at least their enums, but I rule that out. Other files name UiHistoryItem.CryptoOrder.Status and UiHistoryItem.CryptoOrderSecond.Status separately, and there are comparators typed to each order class. The KDoc also presents the distinct enums as deliberate. Merging them would break those callers, so the duplication I can remove safely is the unwritten contract and not the classes themselves.

For the base, I make date, amount and millis abstract properties and turn ordinal into a getter that returns millis. Then the base constructor needs no parameter, and a subclass cannot supply an ordinal that differs from its timestamp. I keep the name ordinal, because comparators or other code probably read it, and both Kotlin property access and the Java getter keep working.

For the orders, I add a sealed class Order between UiHistoryItem and the two order kinds. It declares id, paid, exchangeRate and onAction as abstract, while date, amount and millis already come from the base. If one order kind now drops or renames one of these properties, its class stops compiling. Code that treats both kinds alike can also accept a single type.

I leave type and status out of Order on purpose. Each kind has its own Type and Status enums, so a common declaration would need two type parameters or a loose type such as Enum<*>. Type parameters would then appear wherever Order is named, and a loose type would tell a reader very little. A short comment on Order explains the omission, so that it does not look like an oversight.

Order has to be sealed and not merely abstract. A when over UiHistoryItem that lists the four concrete kinds is exhaustive today, and it stays exhaustive if the intermediate class is sealed, because the compiler follows the sealed hierarchy down to its concrete subclasses. With an ordinary abstract class in between, such a when used as an expression would need an else branch or a branch for Order.

The data classes keep their primary constructors exactly in order, with the same names, types and defaults. Only the override modifier appears on the shared properties. The generated component functions, copy, equals, hashCode and toString depend on the constructor properties, so they give the same results as before. The old ordinal was a base property and never took part in them. The onAction property of each order kind also remains a constructor property, so the KDoc remark about equals and hashCode is still true.

Take a CryptoOrder built with millis = 1700000000000L. Under the present lines the constructor passes that value up, and both millis and ordinal store 1700000000000. Under the new lines only millis stores it, and ordinal returns 1700000000000 through the getter. Since millis is a val in every kind, the getter cannot start to return something else later, so any order based on ordinal is unchanged.

Now take a Fiat with date "12 May" and amount "50.00" held in a variable of type UiHistoryItem. At present, item.date does not compile, because the base has no such property, and the reader must first cast to Fiat. With the new base, item.date gives "12 May" and item.amount gives "50.00" directly. A cast to Fiat still works, so existing code does not have to move to the new form.

The click callbacks need some care. Fiat calls its callback action and requires it, whereas the three crypto kinds have a mutable onAction with a default. Lifting a callback into the base would mean renaming the one in Fiat or making it mutable, and callers would notice either. So onAction is shared only by the two orders, and it must be an abstract var there, because both order kinds allow it to be replaced after construction. CryptoTransaction keeps its own onAction undeclared in any parent, as I see no shared parent that would suit it without including Fiat.

The file header and the KDoc on the base both say that subclasses pass millis up, which stops being true, so I reword both to describe the derived ordinal. For tests, I would build one item of each kind and check that ordinal equals millis, also after copy(millis = ...). I would further check that two equal orders read through Order expose the same id, paid and exchangeRate as the concrete class, and that assigning onAction through Order is visible on the concrete instance.

@@ -1,33 +1,50 @@
 /*
  * Models each row of a history list as one sealed hierarchy: fiat deposits and withdrawals, two
- * crypto order kinds and crypto transactions. Every subclass passes its millis to the base
- * ordinal, so items of all kinds share one Long value. Amounts, dates and rates arrive as
- * preformatted strings, and each item carries its own click callback.
+ * crypto order kinds and crypto transactions. Every subclass supplies date, amount and millis,
+ * and the base derives ordinal from millis, so items of all kinds share one Long value. Amounts,
+ * dates and rates arrive as preformatted strings, and each item carries its own click callback.
  */
 package com.ixrovik.feature.history
 
 /**
- * Each subclass passes its millis here, so ordinal always equals that item's timestamp.
+ * Declares what every history row carries. Subclasses supply millis and ordinal is derived from
+ * it, so ordinal always equals that item's timestamp.
  */
-sealed class UiHistoryItem(
+sealed class UiHistoryItem {
+
+    abstract val date: String
+    abstract val amount: String
+    abstract val millis: Long
+
     val ordinal: Long
-) {
+        get() = millis
+
+    /**
+     * What both order kinds share beyond the common row properties. type and status are not
+     * declared here, because each kind has its own enums for them.
+     */
+    sealed class Order : UiHistoryItem() {
+        abstract val id: String
+        abstract val paid: String
+        abstract val exchangeRate: String
+        abstract var onAction: () -> Unit
+    }
 
     /**
      * Unlike the crypto kinds, action has no default, so every Fiat must be built with a callback.
      */
     data class Fiat(
-        val date: String,
-        val amount: String,
+        override val date: String,
+        override val amount: String,
         val type: Type,
         val status: Status,
         val statusNote: String,
-        val millis: Long,
+        override val millis: Long,
         val depositId: Int,
         val currency: String,
         val typeName: String = "",
         val action: () -> Unit,
-    ) : UiHistoryItem(millis) {
+    ) : UiHistoryItem() {
 
         enum class Type { WITHDRAW, DEPOSIT }
 
@@ -42,16 +59,16 @@
      * as a constructor property, it also takes part in equals and hashCode.
      */
     data class CryptoOrder(
-        val id: String,
-        val date: String,
+        override val id: String,
+        override val date: String,
         val type: Type,
-        val amount: String,
-        val paid: String,
-        val exchangeRate: String,
+        override val amount: String,
+        override val paid: String,
+        override val exchangeRate: String,
         val status: Status,
-        val millis: Long,
-        var onAction: () -> Unit = {}
-    ) : UiHistoryItem(millis) {
+        override val millis: Long,
+        override var onAction: () -> Unit = {}
+    ) : Order() {
 
         enum class Type { BUY, SELL }
 
@@ -71,16 +88,16 @@
      * distinct from CryptoOrder's.
      */
     data class CryptoOrderSecond(
-        val id: String,
-        val date: String,
+        override val id: String,
+        override val date: String,
         val type: Type,
-        val amount: String,
-        val paid: String,
-        val exchangeRate: String,
+        override val amount: String,
+        override val paid: String,
+        override val exchangeRate: String,
         val status: Status,
-        val millis: Long,
-        var onAction: () -> Unit = {}
-    ) : UiHistoryItem(millis) {
+        override val millis: Long,
+        override var onAction: () -> Unit = {}
+    ) : Order() {
 
         enum class Type { BUY, SELL }
 
@@ -97,14 +114,14 @@
 
     data class CryptoTransaction(
         val id: Int,
-        val date: String,
-        val amount: String,
+        override val date: String,
+        override val amount: String,
         val type: Type,
         val status: Status,
-        val millis: Long,
+        override val millis: Long,
         val statusName: String,
         var onAction: () -> Unit = {}
-    ) : UiHistoryItem(millis) {
+    ) : UiHistoryItem() {
 
         enum class Type {
             SEND, RECEIVE
